EmojiManager writes the interaction emoji rows, ids 101 to 118, in two separate tables, and it repeats the same drawable lookup in three functions. If somebody changes a tag or an id in one table and misses the other, the keyboard and the chat reactions disagree about the same emoji. A change to the lookup also has to be made three times. We want each emoji row written once and one set of lookup rules for every list. All existing functions must stay and must return the same emoji in the same order, including skipping rows without a drawable.

The interaction emojis are present twice in EmojiManager. defaultEmojis ends with the rows "101" to "118", directly after the row "82", and interactionEmojis holds the same eighteen rows again. I compare the two blocks, and the ids, the tags and the order all match today. So nothing is wrong in the results yet. The weakness is that only the care of the next person who touches the tables keeps them equal.

The tags matter because they work as keys and not only as labels. ReactionEmojiBinder takes the interaction list and picks the first item whose text equals the reaction it received. QingEmojiTextView builds a map by text from the default list. The same tag is therefore matched against two different tables, depending on where it is displayed.

Take the row "112" with the tag "[点赞]" as an example. Suppose a maintainer renames the tag in defaultEmojis and overlooks interactionEmojis. With the present lines, getDefaultEmojiList then returns the new tag for id "112", while getInteractionEmojiList still returns "[点赞]". A message containing one of the two tags is found through one list and missed through the other. With a single row, the rename reaches both lists together.

The second repetition is the lookup itself. getDefaultEmojiList, getEmojiList and getInteractionEmojiList each read the package name, build "emoji_$id", call getIdentifier with "drawable", and return null when the result is 0. The only real difference between them is the table they walk. getEmojiList does not even differ in that respect, because it walks defaultEmojis just as getDefaultEmojiList does. Its own comment already says that it gives the same result.

My plan is to have two tables that do not overlap, and to derive the third from them. basicEmojis holds the rows that end with "82", interactionEmojis holds "101" to "118", and defaultEmojis becomes the first followed by the second. The name defaultEmojis keeps its present meaning, so the function that uses it still reads naturally. All three values are private, so no caller can depend on how they are composed.

I consider the opposite direction, which is to filter defaultEmojis by id and obtain the interaction rows that way. That would turn the numeric range of the ids into a rule, although the ids are strings and nothing says that every later id above 100 must be an interaction emoji. A new basic emoji with the id "119" would silently turn up among the reactions. Two explicit tables state the membership directly, so I prefer them.

Order is part of the result, so the concatenation has to run the right way round. At present the row "101" follows the row "82" in defaultEmojis, and mapNotNull preserves the order of the table. Writing basicEmojis + interactionEmojis gives exactly that sequence. The expression has a list of lists on both sides, so I give defaultEmojis the explicit type List<List<String>>. That makes it plain that the rows are joined and that the second table is not appended as a single element.

There is one trap in the placement. Properties of a Kotlin object are initialised in textual order, and interactionEmojis currently stands below the functions that use defaultEmojis. A derived defaultEmojis near the top would read interactionEmojis before it has a value, and the object would probably fail while it is being initialised. The interaction table therefore has to move above defaultEmojis. I put a comment on the table that says so, because the dependency is easy to break when someone tidies the file.

For the lookup I use one private function, resolveEmojis, which takes the context and the rows to walk. It is the present body of getDefaultEmojiList with the table turned into a parameter. It keeps the comments that explain the package name, the zero result and the dropped rows. The three public functions then only choose which table to pass. getEmojiList simply calls getDefaultEmojiList, which expresses in code what its comment so far only promises.

Inside resolveEmojis I take the two row elements by destructuring them in the lambda, as (id, text), where the present code uses it[0] and it[1]. On a List<String> this reads the same two positions, so a row with fewer than two elements still fails in the same way. I leave the rows as small lists of strings. A dedicated row type would mean rewriting every table line, and it would not help with the duplication that I want to get rid of.

Concrete values show that the results stay the same. For the row ("01", "[微笑]"), the present code looks up emoji_01 in the package of the context and returns Emoji("01", "[微笑]", resId) if the id is not 0. resolveEmojis builds the same name and the same item. For ("118", "[祈祷]"), both the default list and the interaction list look up emoji_118 now, and both still do afterwards. The only difference is that the row comes from one place.

The missing drawable is the edge case to preserve. If emoji_115 does not exist in the app, getIdentifier returns 0, and today the row "115" is absent from both lists without any exception. With the shared function the same check applies whichever table is passed, so the row is still absent from both. The lists can still be shorter than their tables, or empty. I do not touch the repeated lookups on each call, because that is a separate question from the duplication.

Callers need no adjustment. ChatPopView adds the whole interaction list to its own collection, and ExpressionKeyboard and MyRichEditText take the default list with a context. These signatures and return types remain as they are, and the Java callers that go through INSTANCE reach the same method. I do have to bring a few comments into line: the header should describe the two tables, and the descriptions of getEmojiList and getInteractionEmojiList should refer to the new arrangement.

A test should pin down the relation between the lists and not only their sizes. With a context in which every drawable resolves, the default list should end with exactly the items of the interaction list, in the same order, and the item before them should have the id "82". getEmojiList should equal getDefaultEmojiList in id, text and resource id. A second case should let one interaction drawable resolve to 0 and check that this id is missing from both lists while its neighbours remain. Simply calling the object in any of these tests also covers the initialisation order.

@@ -4,6 +4,9 @@
  * the calling app's package. Rows whose drawable is missing are dropped rather than causing a
  * failure. Nothing is cached, so every call repeats the lookups. A single default keyboard tab is
  * built separately from DEFAULT_EMOJI_GROUP_ID and DEFAULT_EMOJI_GROUP_TITLE.
+ *
+ * Every row is written once, either in basicEmojis or in interactionEmojis. defaultEmojis is the
+ * two tables joined, and all public lists are resolved by resolveEmojis.
  */
 package com.zalbevik.qingbaselib.publicchat
 
@@ -14,8 +17,23 @@
 
 object EmojiManager {
 
+    /**
+     * 和互动相关的表情
+     *
+     * Object properties are initialised in textual order, so this table must stay above
+     * defaultEmojis, which is built from it.
+     */
+    private val interactionEmojis = listOf(
+        listOf("101", "[加1]"), listOf("102", "[比心]"), listOf("103", "[爱心]"),
+        listOf("104", "[可]"), listOf("105", "[惹]"), listOf("106", "[茄子]"),
+        listOf("107", "[蜜桃]"), listOf("108", "[心碎]"), listOf("109", "[嘴唇]"),
+        listOf("110", "[OK]"), listOf("111", "[GET]"), listOf("112", "[点赞]"),
+        listOf("113", "[摸狗头]"), listOf("114", "[扔鸡蛋]"), listOf("115", "[美甲]"),
+        listOf("116", "[碰杯]"), listOf("117", "[小丑]"), listOf("118", "[祈祷]")
+    )
+
     // 默认表情id，emoji都是小写开头，比如：emoji_xxx，尽量唯一
-    private val defaultEmojis = listOf(
+    private val basicEmojis = listOf(
         listOf("01", "[微笑]"), listOf("02", "[可爱]"), listOf("03", "[花痴]"),
         listOf("04", "[露齿笑]"), listOf("05", "[笑哭]"), listOf("06", "[吃惊]"),
         listOf("07", "[尴尬]"), listOf("08", "[Kiss]"), listOf("09", "[耍酷]"),
@@ -43,15 +61,11 @@
         listOf("73", "[憨笑]"), listOf("74", "[苦涩]"), listOf("75", "[吐血]"),
         listOf("76", "[猪]"), listOf("77", "[熊]"), listOf("78", "[猴]"),
         listOf("79", "[狗]"), listOf("80", "[狼]"), listOf("81", "[狒狒]"),
-        listOf("82", "[奶牛]"),
+        listOf("82", "[奶牛]")
+    )
 
-        listOf("101", "[加1]"), listOf("102", "[比心]"), listOf("103", "[爱心]"),
-        listOf("104", "[可]"), listOf("105", "[惹]"), listOf("106", "[茄子]"),
-        listOf("107", "[蜜桃]"), listOf("108", "[心碎]"), listOf("109", "[嘴唇]"),
-        listOf("110", "[OK]"), listOf("111", "[GET]"), listOf("112", "[点赞]"),
-        listOf("113", "[摸狗头]"), listOf("114", "[扔鸡蛋]"), listOf("115", "[美甲]"),
-        listOf("116", "[碰杯]"), listOf("117", "[小丑]"), listOf("118", "[祈祷]")
-    )
+    // The basic rows come first and the interaction rows last; the resolved lists keep this order.
+    private val defaultEmojis: List<List<String>> = basicEmojis + interactionEmojis
 
     /**
      * Group id given to the one tab that getDefaultEmojiTabs builds.
@@ -73,13 +87,20 @@
      * ("01", "[微笑]") becomes Emoji("01", "[微笑]", id of drawable emoji_01).
      */
     fun getDefaultEmojiList(context: Context): List<Emoji> {
+        return resolveEmojis(context, defaultEmojis)
+    }
+
+    /**
+     * Turns table rows into Emoji items, in the order of the rows. All public list functions end
+     * up here, so they share the same naming, package and filtering rules.
+     */
+    private fun resolveEmojis(context: Context, rows: List<List<String>>): List<Emoji> {
         // Drawables are looked up under this package name, not under the library's own package.
         val packageName = context.packageName
-        return defaultEmojis.mapNotNull {
-            // Each row needs at least two elements: index 0 is the id and index 1 is the text tag.
-            val id = it[0]
-            val text = it[1]
-            // Ids keep their leading zero, so row "01" looks up emoji_01, not emoji_1.
+        // Each row needs at least two elements: the first is the id and the second the text tag.
+        return rows.mapNotNull { (id, text) ->
+            // Ids are used as written, so row "01" looks up emoji_01, not emoji_1, and row "101"
+            // looks up emoji_101.
             val resName = "emoji_$id"
             // getIdentifier searches by name at runtime and returns 0 when no drawable has that
             // name.
@@ -95,56 +116,18 @@
     }
 
     /**
-     * Gives the same result as getDefaultEmojiList, because it uses the same table, package and
-     * filtering.
+     * Gives the same result as getDefaultEmojiList, because it only forwards to it.
      */
     fun getEmojiList(context: Context): List<Emoji> {
-        // Resolves under the running app's package, like getDefaultEmojiList.
-        val packageName = context.packageName
-        return defaultEmojis.mapNotNull {
-            val id = it[0]
-            val text = it[1]
-            val resName = "emoji_$id"
-            // The name lookup is repeated for every row on each call.
-            val resId = context.resources.getIdentifier(resName, "drawable", packageName)
-            if (resId != 0) {
-                Emoji(id, text, resId)
-            } else {
-                null
-            }
-        }
+        return getDefaultEmojiList(context)
     }
 
-    /** 和互动相关的表情 */
-    private val interactionEmojis = listOf(
-        listOf("101", "[加1]"), listOf("102", "[比心]"), listOf("103", "[爱心]"),
-        listOf("104", "[可]"), listOf("105", "[惹]"), listOf("106", "[茄子]"),
-        listOf("107", "[蜜桃]"), listOf("108", "[心碎]"), listOf("109", "[嘴唇]"),
-        listOf("110", "[OK]"), listOf("111", "[GET]"), listOf("112", "[点赞]"),
-        listOf("113", "[摸狗头]"), listOf("114", "[扔鸡蛋]"), listOf("115", "[美甲]"),
-        listOf("116", "[碰杯]"), listOf("117", "[小丑]"), listOf("118", "[祈祷]")
-    )
-
     /**
-     * Resolves only the interaction rows, ids 101 to 118. These rows also appear at the end of
-     * defaultEmojis, so these emoji come back from both lists.
+     * Resolves only interactionEmojis, ids 101 to 118. defaultEmojis ends with the same rows, so
+     * these emoji come back from getDefaultEmojiList as well.
      */
     fun getInteractionEmojiList(context: Context): List<Emoji> {
-        val packageName = context.packageName
-        return interactionEmojis.mapNotNull {
-            val id = it[0]
-            val text = it[1]
-            // Ids here are three digits, so the names run from emoji_101 to emoji_118.
-            val resName = "emoji_$id"
-            val resId = context.resources.getIdentifier(resName, "drawable", packageName)
-            if (resId != 0) {
-                // Rows without a drawable are skipped here as well, so this list can also come
-                // back shorter than the table.
-                Emoji(id, text, resId)
-            } else {
-                null
-            }
-        }
+        return resolveEmojis(context, interactionEmojis)
     }
 
 }
